The screen monitor only tells its listener "on" or "off" when it starts, so a listener that starts while the phone is already unlocked never hears that the user is present. It only hears that once the device is next locked and unlocked again. Nothing can ask the monitor what the screen state is right now either; each listener has to remember the callbacks itself. The initial check also relies on the old PowerManager screen query. The monitor should report the true starting state, user presence included, keep the current state where callers can ask for it, and use the interactive check on newer Android versions.

Today, start stores the listener, registers the receiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and then calls notifyScreenState. That method asks PowerManager.isScreenOn and calls onScreenOn or onScreenOff. After that, the receiver forwards each broadcast to the matching callback. The receiver keeps the last action in a private field, but nothing outside onReceive reads that field and nothing outside the class can learn what the monitor has seen.

The gap is in the starting report. The system sends ACTION_USER_PRESENT only when the keyguard is dismissed. If the activity creates the monitor while the user is already past the lock screen, which is the usual case for an activity in the foreground, that broadcast has already happened. The listener gets onScreenOn and then nothing more about presence until the next lock and unlock. BaseActivity implements onUserPresent, so its presence handling is probably skipped for the whole first session. The other weakness is isScreenOn itself, which PowerManager has deprecated in favour of isInteractive on KITKAT_WATCH and later.

So I want the starting check to work out one of three real states: screen off, screen on but locked, or screen on and unlocked. I put that logic in a private queryScreenState helper. It uses isInteractive when Build.VERSION.SDK_INT allows and falls back to isScreenOn otherwise. When the screen is on, it asks KeyguardManager whether the keyguard is locked. It uses isKeyguardLocked from JELLY_BEAN onward and inKeyguardRestrictedInputMode before that, because I don't know the app's minimum SDK and both calls are cheap. A public ScreenState enum holds the result, with an extra UNKNOWN value for a monitor that is not running.

notifyScreenState then stores the state and reports it the way the broadcasts would. OFF gives onScreenOff. ON gives onScreenOn. USER_PRESENT gives onScreenOn followed by onUserPresent, the same order the system uses when someone wakes and unlocks the device. The listener therefore sees no sequence at start that it could not also see from real broadcasts. The old code checked listener against null before each call. I keep that guarantee with one early return after the state is stored, so the tracked state is still correct even if a caller passes null.

For the running state, each branch of onReceive assigns screenState before it calls the listener. A listener that calls getScreenState from inside its own callback therefore already sees the new value. Broadcast receivers registered this way run on the main thread, and start is called from the activity, so I see no need for volatile or locking. I leave the receiver's existing action field and its comment alone. They remain accurate, and replacing the field is not part of this work. The receiver's comment about missing null checks also still holds, because onReceive still calls the listener directly.

I considered two other designs. One is to have start look at a sticky broadcast. These actions are not sticky, so that would return nothing. The other is to make getScreenState query PowerManager and KeyguardManager on every call. That would be right while the monitor is idle, but it could disagree with what the listener has been told. Keeping one field that changes only when a callback fires keeps the getter and the callbacks consistent. unregister sets the field back to UNKNOWN, because once the receiver is gone the value would quietly go stale. The unregister comment about IllegalArgumentException stays true, since unregisterReceiver is still called first and still throws in the same case.

Here is an example. The device is awake and unlocked when BaseActivity calls start(this). Today the listener gets onScreenOn only. With the new lines, isInteractive returns true and isKeyguardLocked returns false. The state becomes USER_PRESENT, the listener gets onScreenOn and then onUserPresent, and getScreenState returns USER_PRESENT. In a second case the screen is on behind the lock screen. Both versions call onScreenOn only, and the state is ON. When the user unlocks, the broadcast moves the state to USER_PRESENT. When the screen goes off, it moves to OFF. In both versions a dark screen at start gives onScreenOff.

The one change a caller will notice is that extra onUserPresent at start on an unlocked device. That is the behaviour being asked for, but BaseActivity's onUserPresent should probably be checked to make sure it does not assume the call only ever follows a real unlock. The existing lines that use the class do not change: the constructor, start(this), unregister and the three callbacks keep their signatures. The new getter and enum are only additions.

One edge case is a device with no secure lock. There the keyguard is not locked once the screen is on, so the start reports presence right away. That matches the ACTION_USER_PRESENT broadcast such devices send when they wake. Another is a start that races with a screen change. The receiver is registered before the query, so a broadcast that arrives afterwards simply overwrites the state with the newer value. The header comment has to mention the presence report and the getter, and notifyScreenState's comment has to describe the new order.

A test should fake PowerManager and KeyguardManager and check the exact callback order for each combination at start: off, on with lock, and on without lock. It should also check that getScreenState is UNKNOWN before start and after unregister, and that each of the three broadcasts sets the matching state before its callback runs. Tests at both the pre-KITKAT_WATCH and later SDK levels would confirm that the right interactive check is chosen.

@@ -1,20 +1,24 @@
 /*
  * Reports screen on, off and user-present events to a ScreenListener. start stores the listener,
  * registers a broadcast receiver for the three actions, and reports the current screen state at
- * once. unregister removes the receiver.
+ * once, including user presence when the screen is on and unlocked. getScreenState returns the
+ * last state seen. unregister removes the receiver.
  */
 package com.prisario.voicerecorder.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 public class ScreenStateMonitor {
     private Context context;
     private ScreenReceiver receiver;
     private ScreenListener listener;
+    private ScreenState screenState = ScreenState.UNKNOWN;
 
     public ScreenStateMonitor(Context context) {
         this.context = context;
@@ -22,20 +26,45 @@
     }
 
     /**
-     * Asks PowerManager whether the screen is on, so the listener learns the state without waiting
-     * for a broadcast.
+     * Works out the current state from PowerManager and KeyguardManager, so the listener learns it
+     * without waiting for a broadcast. An unlocked, interactive screen is reported as onScreenOn
+     * followed by onUserPresent, the same order in which the broadcasts arrive.
      */
     private void notifyScreenState() {
-        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (manager.isScreenOn()) {
-            if (listener != null) {
-                listener.onScreenOn();
-            }
+        ScreenState state = queryScreenState();
+        screenState = state;
+        if (listener == null) {
+            return;
+        }
+        if (state == ScreenState.OFF) {
+            listener.onScreenOff();
         } else {
-            if (listener != null) {
-                listener.onScreenOff();
+            listener.onScreenOn();
+            if (state == ScreenState.USER_PRESENT) {
+                listener.onUserPresent();
             }
         }
+    }
+
+    private ScreenState queryScreenState() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = powerManager.isScreenOn();
+        }
+        if (!screenOn) {
+            return ScreenState.OFF;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        boolean locked;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            locked = keyguardManager.isKeyguardLocked();
+        } else {
+            locked = keyguardManager.inKeyguardRestrictedInputMode();
+        }
+        return locked ? ScreenState.ON : ScreenState.USER_PRESENT;
     }
 
     private void registerReceiver() {
@@ -52,6 +81,15 @@
      */
     public void unregister() {
         context.unregisterReceiver(receiver);
+        screenState = ScreenState.UNKNOWN;
+    }
+
+    /**
+     * Returns the state last reported to the listener, or UNKNOWN while the monitor is not
+     * registered.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
     }
 
     /**
@@ -73,6 +111,16 @@
     }
 
     /**
+     * Screen state as last reported: OFF, ON while still locked, or USER_PRESENT once unlocked.
+     */
+    public enum ScreenState {
+        UNKNOWN,
+        OFF,
+        ON,
+        USER_PRESENT
+    }
+
+    /**
      * Calls the listener without a null check, so start must be given a non-null listener.
      */
     private class ScreenReceiver extends BroadcastReceiver {
@@ -85,10 +133,13 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenState = ScreenState.ON;
                 listener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenState = ScreenState.OFF;
                 listener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                screenState = ScreenState.USER_PRESENT;
                 listener.onUserPresent();
             }
         }
